After a course loads during round setup, the selected teebox is looked up again by tee number alone. On a course whose greens reuse tee numbers, the round can end up with a teebox from a green the player did not choose. The selection should stay on the chosen green, and be left as it is when the only teebox with that number is known to belong to another green. Likewise, reselecting the same teebox should not count as a teebox change merely because the course gives no green ids. Players need the round to match what they picked.

The branch that applies a loaded course treats the green in two different ways. When it decides whether the teebox changed, it compares the teebox name and the green id. When it later ties the selection to the new teebox list, it passes only the tee number to getTeeboxByTeeNumber. One step takes a teebox to be a tee on a particular green, and the other forgets the green altogether.

That second step is where the wrong result comes from. A number on its own cannot tell two greens apart, so if a course has tee 3 on green g1 and tee 3 on green g2, the lookup has no means of choosing the right one. It probably returns whichever comes first in the list. Any non-null answer then overwrites the selected teebox, even though the selection being replaced already carries a green id that would settle the matter.

Take a selection with tee number 3 and green id "g2", and a loaded list holding 3/"g1" followed by 3/"g2". Under the present lines the call receives 3 and nothing else, and if it takes the first hit the round moves to "g1". With the green taken into account, the first entry is passed over because "g1" does not equal "g2", the second is accepted, and the round gets the freshly loaded teebox of the green the player chose.

The comparison has the opposite flaw: it is too strict about the green. It calls the teebox unchanged only when the new name and the new green id are both non-null. With cached "Blue"/null against new "Blue"/null, the newGreenId check fails and teeboxChanged becomes true, so an identical choice is treated as a change. Two teeboxes that both name no green should count as sharing one. Then this pair is unchanged, while "Blue"/"g1" against "Blue"/null is still a change, because a green id has gone missing on one side.

I want one definition of the same green used in both steps: ids equal ignoring case, or both absent. Ignoring case matches what the comparison does already, so cached "Blue"/"g1" against new "BLUE"/"G1" stays unchanged. A new teebox without a name still counts as changed. I see no reason to loosen that, since a missing name says nothing about which tee it is, whereas a course without green ids is an ordinary enough shape.

For the lookup I considered matching on name and green, the way the comparison does. I prefer tee number and green, because the present code already relies on the number, and two tees on one green could conceivably share a name. Keeping the number as the key means the outcome differs from today only where the green has something to say. Changing getTeeboxByTeeNumber itself would be another route, but it probably has other users, and its signature has no place for a green, so I would rather leave it alone.

The harder question is what to do when no loaded teebox has both the number and the green. Course data may omit green ids on one side, and refusing every such match would leave the round holding a teebox object from the old course for no good reason. So I still fall back to the number lookup, and accept its answer when either green id is missing. If both ids are present, the direct search has already ruled out a match on that green, so the candidate sits on another one, and the carried-over selection is the safer thing to keep. With a selection of 3/"g2" and a list holding only 3/"g1", the present lines adopt "g1" if the lookup finds it; the new ones keep "g2".

The request for the course does carry a selected green id, so the response may often be limited to one green already. I would not lean on that, because nothing in this branch checks it, and the teebox list is taken as it comes. If the list does hold a single green, the search finds the same tee by number and the player sees no difference.

The surrounding guards can stay. The search runs only when the teebox list and the selected teebox are both non-null, so it needs no checks of its own for those. I compare tee numbers with Objects.equals so that the comparison is by value whether the getter returns a primitive or a boxed number; that needs one import. The comments describing both steps have to follow the new rules, since they currently spell out the old ones.

Tests should pin down the two-green list in both orders, the fallback when one side has no green id, and the selection surviving when only another green offers that number. For the change detection, they should cover both green ids missing, one missing, a case-only difference, and a null name. Both selections being null must remain no change, and exactly one being null must remain a change.

@@ -5,7 +5,7 @@
  * values, persisting round ids, and refreshing a stats adapter row. The largest branch applies a
  * freshly loaded course response to the round being set up, saves the toggles as preferences, logs
  * the result and then navigates. Arrow-style cases do not fall through, so exactly one branch runs
- * per call.
+ * per call. Two private helpers relate teeboxes to each other by the green they belong to.
  */
 package app.golf.screens;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.drasator.ResetHoleToFirstCoroutine;
 import app.club.detail.ClubStatsHolder;
@@ -82,6 +83,26 @@
         this.owner = owner;
     }
 
+    /** Teeboxes share a green when their green ids match ignoring case, or when neither has one. */
+    private static boolean isSameGreen(Teebox first, Teebox second) {
+        String greenId = first.getGreenId();
+        return greenId == null ? second.getGreenId() == null : greenId.equalsIgnoreCase(second.getGreenId());
+    }
+
+    /** Finds the course's own teebox for the selected one, or null when there is no safe match. */
+    private static Teebox findLoadedTeebox(CourseInfo courseInfo, Teebox selected) {
+        for (Teebox candidate : courseInfo.getTeeboxes()) {
+            if (Objects.equals(candidate.getTeeNumber(), selected.getTeeNumber()) && isSameGreen(candidate, selected)) {
+                return candidate;
+            }
+        }
+        // The tee number alone is enough only while one side has no green id. With both ids known,
+        // the search above has already shown that this teebox is on another green.
+        Teebox byTeeNumber = courseInfo.getTeeboxByTeeNumber(selected.getTeeNumber());
+        boolean onOtherGreen = byTeeNumber != null && byTeeNumber.getGreenId() != null && selected.getGreenId() != null;
+        return onOtherGreen ? null : byTeeNumber;
+    }
+
     @Override
     public void accept(Object param) throws InterruptedException, JSONException {
         int kind = this.kind;
@@ -193,27 +214,16 @@
                 Green green = RakZenraViaActivity.matchGreen(new ZenraViaFilter(1, activity), activity.getFacilityGreens());
                 Teebox cachedTeebox = activity.cachedTeebox;
                 boolean teeboxChanged;
-                // The outcomes are as follows. When both teeboxes are null, nothing changed. When
-                // exactly one is null, it changed. When both exist, it is unchanged only if the
-                // new name and green id are non-null and equal the cached ones ignoring case. For
-                // example, cached "Blue"/"g1" against new "BLUE"/"G1" counts as unchanged.
-                if (cachedTeebox != null || teebox != null) {
-                    if (cachedTeebox != null && teebox != null) {
-                        String cachedName = cachedTeebox.getTeeboxName();
-                        String newName = teebox.getTeeboxName();
-                        String cachedGreenId = cachedTeebox.getGreenId();
-                        String newGreenId = teebox.getGreenId();
-                        if (newName != null && newGreenId != null && newName.equalsIgnoreCase(cachedName)
-                                && newGreenId.equalsIgnoreCase(cachedGreenId)) {
-                            teeboxChanged = false;
-                        } else {
-                            teeboxChanged = true;
-                        }
-                    } else {
-                        teeboxChanged = true;
-                    }
+                // When both teeboxes are null, nothing changed. When exactly one is null, it
+                // changed. When both exist, it is unchanged only if the new name is non-null and
+                // equals the cached one ignoring case, and both are on the same green. For example,
+                // "Blue"/"g1" against "BLUE"/"G1" is unchanged, and so is "Blue" twice without ids.
+                if (cachedTeebox != null && teebox != null) {
+                    String newName = teebox.getTeeboxName();
+                    teeboxChanged = newName == null || !newName.equalsIgnoreCase(cachedTeebox.getTeeboxName())
+                            || !isSameGreen(cachedTeebox, teebox);
                 } else {
-                    teeboxChanged = false;
+                    teeboxChanged = cachedTeebox != teebox;
                 }
                 if (teeboxChanged) {
                     Timber.d("selectedTeebox updated from %s to %s", activity.cachedTeebox, teebox);
@@ -274,14 +284,15 @@
                         activity.golfRound.switchPlayersScore();
                     }
                 }
-                // Re-resolves the selected teebox by tee number against the new teebox list. If no
-                // teebox has that number, the carried-over selection stays.
+                // Re-resolves the selected teebox by tee number and green against the new teebox
+                // list, because greens can reuse tee numbers. If no teebox has that number, or the
+                // only one is known to be on another green, the carried-over selection stays.
                 if (activity.golfRound.getRound().getCourseInfo().getTeeboxes() != null
                         && activity.golfRound.getRound().getCourseInfo().getSelectedTeebox() != null) {
-                    Teebox teeboxByTeeNumber = activity.golfRound.getRound().getCourseInfo()
-                            .getTeeboxByTeeNumber(activity.golfRound.getRound().getCourseInfo().getSelectedTeebox().getTeeNumber());
-                    if (teeboxByTeeNumber != null) {
-                        activity.golfRound.getRound().getCourseInfo().setSelectedTeebox(teeboxByTeeNumber);
+                    Teebox loadedTeebox = findLoadedTeebox(activity.golfRound.getRound().getCourseInfo(),
+                            activity.golfRound.getRound().getCourseInfo().getSelectedTeebox());
+                    if (loadedTeebox != null) {
+                        activity.golfRound.getRound().getCourseInfo().setSelectedTeebox(loadedTeebox);
                     }
                 }
                 // The round always takes the toggle's state. Outside hole-by-hole editing, the
